Starting maintenance mode reads the typed number straight into `Integer.parseInt`. Input the user can easily produce goes wrong:
- surrounding spaces, an empty field, letters or a value beyond the int range all show the raw parser exception text, which is not meant for users;
- a negative number is accepted and passed on to the store as if it were valid.

The wanted behaviour:
- Tolerate harmless whitespace and a leading plus sign.
- Refuse blank, non-numeric, negative and oversized input before anything is started.
- Show a short, readable message for each of these cases in the existing message cell.

The maintenance branch of `get2`, kind 6, takes the text held in the input state cell, casts it to `String` and passes `Integer.parseInt(text)` directly to `maintenanceModeStore.startMaintenance` together with the vehicle uuid. Everything runs inside a try that catches `Throwable` and wraps it as a failure. When a failure comes back, the branch writes `failure.getMessage()` to `messageState`. It falls back to "Could not start maintenance" only when that message is null.

That fallback almost never applies to bad input. A `NumberFormatException` always carries a message, and that message is the parser's own wording, which quotes the rejected string. So a user who types "12a" sees a developer-facing exception text in the message cell instead of guidance.

Several ordinary inputs end up there. An empty field makes `parseInt` throw on the empty string. A field that was never filled gives a null value, and `parseInt` throws on that too. Text with stray spaces, such as " 12 " from a soft keyboard or a paste, also fails, because `parseInt` does not trim. A value past the int range, such as "99999999999", fails as well. All of these show raw parser text.

The opposite weakness is negative input. "-5" parses cleanly, so `startMaintenance(vehicle.uuid, -5)` is called. A negative count for maintenance makes no sense. Whether the store rejects it is something I would still have to check, and the branch should not rely on it.

The branch already has a good shape for fixing this. Whatever is thrown inside the try is caught, and its message is shown as it stands. If the parsing step throws an `IllegalArgumentException` whose message is already user-facing text, the existing failure path displays it without any change. So I keep the try and the catch and the message handling exactly as they are. I only replace the bare `parseInt` call with a small static helper, `parseMaintenanceValue`, that validates first and throws with a readable message when the input cannot be used.

I considered checking the text inline in the branch and writing to `messageState` directly with an early return. That would duplicate the failure reporting that sits a few lines below. It would also make the branch longer than any other case in the switch. A helper keeps the branch readable and can be tested on its own without building a store, a vehicle or state cells. For that reason it is package-private rather than private.

The helper works in a fixed order:
- Null and blank text are rejected first, with "Enter a number to start maintenance".
- Non-null text is trimmed before the blank check, so " 12 " becomes "12".
- The trimmed text must then be an optional plus or minus sign followed by at least one digit. Anything else, including "12a", "1 200", "1,200", "1.5" or a lone "-", is rejected with a message asking for digits only.
- Only then is `Integer.parseInt` called.

Because the characters have already been checked, a `NumberFormatException` at that point can only mean the value is outside the int range. The helper reports it as too large, or as negative when the text starts with a minus sign. A parsed value below zero is reported as negative.

I use `Character.isDigit` for the character check because `Integer.parseInt` accepts the same set of decimal digits through `Character.digit`. The helper therefore does not reject digits the parser would take, and does not pass characters the parser would refuse. That keeps the claim in the catch block honest: only range can fail there.

A leading plus sign stays accepted, since `parseInt` accepted it before and "+12" is harmless. "-0" parses to 0, which is not below zero, so it goes through as 0. Zero itself is left alone. I have nothing here that says zero is invalid, so that remains the store's decision.

Here are the changes per input:
- "12a": previously a quoted parser message; now "Use digits only, without spaces, letters or separators".
- " 12 ": previously a parse failure; now starts maintenance with 12.
- "-5": previously `startMaintenance(uuid, -5)` was called; now nothing is started and the cell reads "The number cannot be negative".
- "99999999999": previously a parser overflow text; now "The number is too large".
- "-99999999999": now "The number cannot be negative" rather than a range message, since the sign is the more useful thing to tell the user.

A few things stay exactly as they are. Valid input such as "12" still reaches `startMaintenance` with the same uuid and value. Any exception thrown by `startMaintenance` still lands in the same failure path and is reported the same way. A null message from such an exception still falls back to "Could not start maintenance". The existing cast of the input value to `String` stays as it is.

I do not touch the other branches. Kind 7 also writes typed text through the repository, but it does so inside `ResultCallback`. What a valid address looks like there, and whether blank input means clearing it, is not decided in this class. Changing it here would be guessing.

Three comments need updating. The comment inside kind 6 currently says "12a" makes `parseInt` throw, which stops being true. The comment on the failure path should say that rejected input arrives with one of the fixed texts. I also add a sentence to the class comment, since it lists what the branches do.

The four messages live as constants next to the fields. That way the helper and any test refer to the same strings.

A test should pin down the following for `parseMaintenanceValue`:
- null, "", "   " all give the empty-input message;
- " 12 " and "+12" both give 12;
- "-0" gives 0;
- "12a", "1,200", "-" and "+" give the not-a-number message;
- "-5" gives the negative message;
- "2147483648" gives the too-large message;
- "-2147483649" gives the negative message;
- "2147483647" gives that value back.

For the branch as a whole, a test with a store double should confirm two things. Rejected input never calls `startMaintenance` and leaves the expected text in the message cell. A failure thrown by the store still shows the store's own message.

@@ -4,8 +4,9 @@
  * a default one. These updating a repository, writing state cells, requesting permissions,
  * launching coroutines or building camera components. Which field holds which object depends on
  * the constructor used, and each branch casts the fields to the types it expects. Most branches
- * return Unit, but kinds 2 and 3 return the component they built. The static run helper hands a
- * body to Transactions.run on the given driver.
+ * return Unit, but kinds 2 and 3 return the component they built. Kind 6 checks the typed number
+ * before starting maintenance and reports a readable message when it cannot be used. The static
+ * run helper hands a body to Transactions.run on the given driver.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 	 * put each value where its branch casts it.
 	 */
 	public final int kind;
+
+	/** Shown by kind 6 when the typed text is null or only whitespace. */
+	static final String MAINTENANCE_EMPTY = "Enter a number to start maintenance";
+
+	/** Shown by kind 6 when the typed text is not an optionally signed run of digits. */
+	static final String MAINTENANCE_NOT_A_NUMBER = "Use digits only, without spaces, letters or separators";
+
+	/** Shown by kind 6 when the typed number is below zero. */
+	static final String MAINTENANCE_NEGATIVE = "The number cannot be negative";
+
+	/** Shown by kind 6 when the typed number does not fit in an int. */
+	static final String MAINTENANCE_TOO_LARGE = "The number is too large";
 
 	/**
 	 * Kind 11 has no case of its own, so this action runs the default branch, which reads exactly
@@ -168,9 +181,13 @@
 				Object result;
 				try {
 					String text = (String) inputState.getValue();
-					// Non-numeric text such as "12a" makes parseInt throw, which lands in the
-					// failure path below, as does any exception thrown by startMaintenance.
-					maintenanceModeStore.startMaintenance(vehicle.uuid, Integer.parseInt(text));
+					// The typed text is checked before the store is touched. Blank text, text that
+					// is not a plain whole number, negative numbers and numbers beyond the int
+					// range each throw an IllegalArgumentException with a user-facing message,
+					// which lands in the failure path below, as does any exception thrown by
+					// startMaintenance.
+					int value = parseMaintenanceValue(text);
+					maintenanceModeStore.startMaintenance(vehicle.uuid, value);
 					result = unit;
 				} catch (Throwable t) {
 					result = new Failure(t);
@@ -179,7 +196,8 @@
 				if (failure != null) {
 					String msg = failure.getMessage();
 					// The exception's own message is shown when it has one; a null message falls
-					// back to the fixed text.
+					// back to the fixed text. Input rejected by parseMaintenanceValue always
+					// carries one of the MAINTENANCE_ texts.
 					messageState.setValue(msg != null ? msg : "Could not start maintenance");
 				}
 				return unit;
@@ -328,6 +346,55 @@
 		}
 	}
 
+	/**
+	 * Reads the number typed for kind 6. Surrounding whitespace is ignored and a leading plus sign
+	 * is accepted, so " 12 " and "+12" both give 12, and "-0" gives 0. Any other input is rejected
+	 * with an IllegalArgumentException whose message is meant to be shown to the user as it stands.
+	 */
+	static int parseMaintenanceValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(MAINTENANCE_EMPTY);
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(MAINTENANCE_EMPTY);
+		}
+		if (!isSignedWholeNumber(trimmed)) {
+			throw new IllegalArgumentException(MAINTENANCE_NOT_A_NUMBER);
+		}
+		boolean negative = trimmed.charAt(0) == '-';
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// The characters were checked above, so only the int range can fail here. A sign
+			// below zero is the more useful thing to report for a huge negative number.
+			throw new IllegalArgumentException(negative ? MAINTENANCE_NEGATIVE : MAINTENANCE_TOO_LARGE);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(MAINTENANCE_NEGATIVE);
+		}
+		return value;
+	}
+
+	/**
+	 * True when text is an optional plus or minus sign followed by at least one decimal digit and
+	 * nothing else. Character.isDigit accepts the same digits that Integer.parseInt reads.
+	 */
+	private static boolean isSignedWholeNumber(String text) {
+		char first = text.charAt(0);
+		int start = first == '+' || first == '-' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Runs body in one transaction of the driver (the generated-query library's transaction, see Transactions). */
 	public static Object run(SqlDatabase driver, kotlin.jvm.functions.Function1 body) {
 		return Transactions.run(driver, body);
